The end-to-end tests check sounds as absolute ticks counted from the Game's start, such as "thompson_mag_in at tick 177". Each expected number is therefore the sum of every earlier tick in that Game. That arithmetic is easy to get wrong and hard to review. The comments already state the real facts as offsets ("mag in at +52"), but nothing asserts them.

Sound checks should state when each sound plays relative to the start of its own job, and still insist that nothing but sound lines is printed. A test should also show that a job's sound timing does not depend on when it starts.

Right now every sound check compares a raw output string with a literal that has absolute ticks baked in. The Thompson reload test expects "sound oldguns:thompson_mag_in at tick 177\nsound oldguns:thompson_cocking at tick 208\n". The comment above it explains that the reload starts at 125, with mag in at +52 and cocking at +83. The fact the test cares about is the offset, but the number it asserts is 125 + 52. A reader has to redo that sum to see that the assertion and the comment agree. Anyone who adds a tick earlier in the same Game has to recompute every later literal.

The same pattern appears in several tests. The magout comment says "its sound comes at +14", but the test asserts tick 140. The reload that swaps mags describes +13, +62 and +93 and asserts 266, 315 and 346. The early-stop Winchester case asserts tick 103. The lever cycle asserts 477 and 492 with no offset stated at all. The header comment even warns the reader that "each sound tick is the sum of all earlier ticks in that Game".

I want a small reading helper in the test class. It takes an output and the tick at which the job began. It returns the sounds as strings like "oldguns:thompson_mag_in +52". Assertions then state the offsets directly and pass the start tick once, next to the comment that already explains it.

Comparing lists of short strings keeps assertEquals failures readable. A mismatch prints both lists with names and offsets side by side, which is what someone debugging a timing change wants to see. Returning a record or pairs of ints would make the literals in the tests longer and the failure output harder to read.

The old checks are exact string equalities, so they also guaranteed that nothing except those sound lines was printed. The helper must not lose that. Every line of the output has to match the sound pattern in full, or the helper fails the assertion with that line as the message. I also require the output to be empty or end in a newline. Otherwise "sound ... at tick 33" with no trailing newline would pass where the old literal comparison failed.

An empty line in the middle of the output comes through lines() as an empty string. That string fails the full match, so it is caught too. On top of that, the helper asserts that no offset is negative. A sound before the job's own start would be a real bug that the absolute form never flagged.

I match lines with a new constant pattern, "sound (\\S+) at tick (\\d+)", next to the existing NUMBER pattern. I use Matcher.matches so the whole line has to fit. The helper builds its list with output.lines() and toList(), the same stream style the boot test already uses. So no new import is needed: List, Matcher and Pattern are already imported.

Worked through on the values the tests already assert. Under the present lines, the mags-in reload checks the string "sound oldguns:thompson_mag_in at tick 177\nsound oldguns:thompson_cocking at tick 208\n". Under the new lines, the same output read from start 125 gives ["oldguns:thompson_mag_in +52", "oldguns:thompson_cocking +83"], which matches the comment word for word. The mag swap read from 253 gives +13, +62 and +93. The magout read from 126 gives +14. The swing in a fresh Game read from 0 stays "+33". The Winchester lever after a creative shot at tick 0 gives +12 and +25.

The Winchester shell reload is the one place where the check becomes stricter, not just restated. Today it counts eight "winchester_insert_shell" substrings and checks that the output ends with the two lever lines at 477 and 492. That reload starts at tick 5, after the refused reload with seven shells ran for 5 ticks. Read from 5, the last two sounds are bolt forward at +472 and bolt back at +487. I keep the count of insert-shell sounds so the existing helper stays in use and the shell check is unchanged. I replace the endsWith with an equality on the last two entries of the list. Because the helper rejects non-sound lines, this also asserts that the whole reload printed only sounds, which the old endsWith did not.

The early stop case becomes one entry at +43 read from 60. Its comment needs to say 43 ticks after the slot is emptied, which is tick 103. The existing comments in the other tests already speak in offsets, so they stay true. The header comment needs one more sentence saying that sound checks read ticks as offsets from their job's start.

Some assertEquals("", ...) checks test for no output at all, such as a reload with no mag or one shell short. I leave them as they are. An empty list from the helper would say the same thing less plainly. The first melee check mixes a sound line with a status line, so it stays a string comparison as well. I leave the status, render and maxDiff checks alone; they have nothing to do with ticks.

The offsets now carry the meaning, so the suite should also show that they do not depend on when a job begins. I add a test that runs the same Thompson reload in a fresh Game from tick 0. It then runs it again after 40 idle ticks and reads the sounds from 40. Both must give +52 and +83. It also fires a creative Winchester shot after 17 idle ticks and expects the lever at +12 and +25, the same as from tick 0.

Those offsets are the ones the existing tests already pin. If a change made timings drift with absolute time, for example by keying an animation to the Game's clock instead of to the job's own start, this test would fail. The existing ones would only show a different absolute number.

No names that other code could rely on change. The new pattern and helper are private, and every existing test keeps its name and what it checks.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that type lines into the example host and check its printed sound, status and
  * draw lines. Tick numbers count from the Game's start, so each sound tick is the sum of all
- * earlier ticks in that Game.
+ * earlier ticks in that Game. Sound checks read each tick as an offset from the tick at which
+ * their job began, so a check states when a sound plays within its own job.
  */
 package com.jg.oldguns;
 
@@ -25,6 +26,7 @@
 	private static final String THOMPSON = "give oldguns:thompson";
 	private static final String WINCHESTER = "give oldguns:winchester_model_1894";
 	private static final Pattern NUMBER = Pattern.compile("-?\\d+\\.\\d+");
+	private static final Pattern SOUND = Pattern.compile("sound (\\S+) at tick (\\d+)");
 
 	// The largest difference between the numbers that two outputs print in the same places.
 	private static double maxDiff(String a, String b) {
@@ -46,6 +48,21 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	// The sounds in an output, each as its name and its tick counted from start, the tick at
+	// which the job began: "sound oldguns:swing at tick 33" read from 20 gives
+	// "oldguns:swing +13". Every line must be a whole sound line and no sound may come before
+	// start, so nothing else slips into the output unchecked.
+	private static List<String> sounds(String output, int start) {
+		assertTrue(output.isEmpty() || output.endsWith("\n"), output);
+		return output.lines().map(line -> {
+			Matcher m = SOUND.matcher(line);
+			assertTrue(m.matches(), line);
+			int offset = Integer.parseInt(m.group(2)) - start;
+			assertTrue(offset >= 0, line);
+			return m.group(1) + " +" + offset;
+		}).toList();
+	}
+
 	@Test
 	void bootCreatesBothGunModelsAndRendersThem() {
 		Game game = new Game();
@@ -69,7 +86,7 @@
 		// swing still sounds.
 		assertEquals("sound oldguns:swing at tick 33\ntarget health 15.0\n", new Game().run(THOMPSON, "target 20", "press kickback", "tick 70", "status").replaceAll("(?m)^(held|slot).*\n", ""));
 		assertTrue(new Game().run(WINCHESTER, "target 20", "press kickback", "tick 70", "status").contains("target health 13.0"));
-		assertEquals("sound oldguns:swing at tick 33\n", new Game().run(THOMPSON, "press kickback", "tick 70"));
+		assertEquals(List.of("oldguns:swing +33"), sounds(new Game().run(THOMPSON, "press kickback", "tick 70"), 0));
 	}
 
 	@Test
@@ -106,7 +123,8 @@
 	void winchesterCyclesItsLeverAfterTheCooldown() {
 		Game game = new Game();
 		game.run(WINCHESTER, "creative on", "target 100", "press attack");
-		assertEquals("sound oldguns:winchester_bolt_forward at tick 12\nsound oldguns:winchester_bolt_back at tick 25\n", game.run("tick 34"));
+		// The shot fires at tick 0, so the lever offsets are its ticks.
+		assertEquals(List.of("oldguns:winchester_bolt_forward +12", "oldguns:winchester_bolt_back +25"), sounds(game.run("tick 34"), 0));
 		assertTrue(game.run("status").contains("target health 90.0"));
 	}
 
@@ -129,7 +147,7 @@
 		assertEquals("", game.run(THOMPSON, "press reload", "tick 125"));
 		// The empty-gun reload ran through ticks 0 to 124, so this one starts at 125: mag in at
 		// +52, cocking at +83.
-		assertEquals("sound oldguns:thompson_mag_in at tick 177\nsound oldguns:thompson_cocking at tick 208\n", game.run("give oldguns:thompson_mag 2", "press reload", "tick 125"));
+		assertEquals(List.of("oldguns:thompson_mag_in +52", "oldguns:thompson_cocking +83"), sounds(game.run("give oldguns:thompson_mag 2", "press reload", "tick 125"), 125));
 		String loaded = game.run("status", "render");
 		assertTrue(loaded.contains("held oldguns:thompson x1 {bullets=30, magPath=oldguns:thompson_mag}") && loaded.contains("slot 1 oldguns:thompson_mag x1\n"), loaded);
 		assertTrue(loaded.contains("draw oldguns:item/thompson_mag"));
@@ -137,7 +155,7 @@
 		game.run("press attack", "tick 3", "release attack");
 		// Three ticks of fire use 2 rounds. The reload starts at tick 253 and swaps mags with
 		// sounds at +13, +62 and +93.
-		assertEquals("sound oldguns:thompson_mag_out at tick 266\nsound oldguns:thompson_mag_in at tick 315\nsound oldguns:thompson_cocking at tick 346\n", game.run("press reload", "tick 130"));
+		assertEquals(List.of("oldguns:thompson_mag_out +13", "oldguns:thompson_mag_in +62", "oldguns:thompson_cocking +93"), sounds(game.run("press reload", "tick 130"), 253));
 		String swapped = game.run("status");
 		assertTrue(swapped.contains("{bullets=30, magPath=oldguns:thompson_mag}") && swapped.contains("slot 1 oldguns:thompson_mag x1 {bullets=28}"), swapped);
 	}
@@ -148,7 +166,7 @@
 		game.run(THOMPSON, "give oldguns:thompson_mag", "press reload", "tick 125", "press attack", "tick 1", "release attack");
 		// The magout starts at tick 126, after 125 ticks of reload and 1 of fire, so its sound
 		// comes at +14.
-		assertEquals("sound oldguns:thompson_mag_out at tick 140\n", game.run("press magout", "tick 40"));
+		assertEquals(List.of("oldguns:thompson_mag_out +14"), sounds(game.run("press magout", "tick 40"), 126));
 		String out = game.run("status", "press magout", "tick 40", "render");
 		// The first magout empties the gun and returns the mag with 29 rounds. The second, with
 		// nothing loaded, plays no sound.
@@ -164,16 +182,18 @@
 		assertEquals("", game.run(WINCHESTER, "give oldguns:big_bullet 7", "press reload", "tick 5"));
 		String reload = game.run("give oldguns:big_bullet", "press reload", "tick 505");
 		assertEquals(8, count(reload, "winchester_insert_shell"));
-		assertTrue(reload.endsWith("winchester_bolt_forward at tick 477\nsound oldguns:winchester_bolt_back at tick 492\n"), reload);
+		// The refused reload ran ticks 0 to 4, so this one starts at 5 and the lever ends it.
+		List<String> played = sounds(reload, 5);
+		assertEquals(List.of("oldguns:winchester_bolt_forward +472", "oldguns:winchester_bolt_back +487"), played.subList(played.size() - 2, played.size()), reload);
 		assertFalse(game.run("status").contains("big_bullet"));
 		assertEquals("", game.run("give oldguns:big_bullet 8", "press reload", "tick 5"));
 
 		Game early = new Game();
 		early.run(WINCHESTER, "give oldguns:big_bullet 8", "press reload", "tick 60");
-		// Emptying slot 1, the shells, at tick 60 lets the shell already under way finish at 103,
-		// and loading stops there with 1 round.
+		// Emptying slot 1, the shells, at tick 60 lets the shell already under way finish 43 ticks
+		// later, at 103, and loading stops there with 1 round.
 		Minecraft.m_91087_().f_91074_.m_150109_().f_35974_.set(1, ItemStack.EMPTY);
-		assertEquals("sound oldguns:winchester_insert_shell at tick 103\n", early.run("tick 500"));
+		assertEquals(List.of("oldguns:winchester_insert_shell +43"), sounds(early.run("tick 500"), 60));
 		assertTrue(early.run("status").contains("{bullets=1, magPath=}"));
 	}
 
@@ -185,4 +205,17 @@
 		assertEquals("right arm (-1.57, -0.30, 0.00), left arm (-1.57, 0.60, 0.00)\n", game.run(THOMPSON, "pose"));
 		assertEquals("right arm (0.00, 0.00, 0.00), left arm (0.00, 0.00, 0.00)\n", game.run("select 1", "pose"));
 	}
+
+	@Test
+	void soundsKeepTheirOffsetsWhateverTheStart() {
+		// The same reload from a fresh Game and after 40 idle ticks plays the same sounds at the
+		// same offsets, so only the start moves.
+		List<String> reload = List.of("oldguns:thompson_mag_in +52", "oldguns:thompson_cocking +83");
+		assertEquals(reload, sounds(new Game().run(THOMPSON, "give oldguns:thompson_mag", "press reload", "tick 125"), 0));
+		assertEquals(reload, sounds(new Game().run(THOMPSON, "give oldguns:thompson_mag", "tick 40", "press reload", "tick 125"), 40));
+		// The Winchester lever after a creative shot keeps its offsets in the same way.
+		List<String> lever = List.of("oldguns:winchester_bolt_forward +12", "oldguns:winchester_bolt_back +25");
+		assertEquals(lever, sounds(new Game().run(WINCHESTER, "creative on", "press attack", "tick 34"), 0));
+		assertEquals(lever, sounds(new Game().run(WINCHESTER, "creative on", "tick 17", "press attack", "tick 34"), 17));
+	}
 }
